The right and generic buttons of the title bar get a touch area of at least 72 by 72 raw pixels, and no screen can ask for more. On dense displays that is a small physical target, often no larger than the icon itself. Let a screen choose the minimum touch size for its title bar in dp. Bars that choose nothing must behave as they do today.

After each layout pass both buttons have their touch areas widened through the parent's `TouchDelegate`, and the target is a fixed pair of fields, `touch_height` and `touch_width`, both 72f. The constructor swaps the first four size fields for pixel values from dimen resources, but the touch sizes keep their literal 72. They are compared with hit rectangles in pixels, so the 72 is a pixel count whatever the display density.

Take a 36x36 pixel button: it grows by 18 on every side to reach 72x72, which is a useful gain. Now take a 36dp icon on a display with three pixels per dp. Its hit rectangle is 108x108, already past 72, so the expansion that applies to areas smaller than the given size never happens and the finger gets only the icon. With the new setter called as `setMinTouchSize(48, 48)`, the fields become 144, assuming `DensityUtil.dip2px` multiplies by density as its name suggests, and the same button grows by 18 pixels on each side. On that display the default of 72 pixels amounts to only 24dp.

The obvious alternative is to convert the default 72 to dp for everyone. I don't want that here: it would enlarge the touch area on every screen that already uses the bar, and the login, registration and web screens all hang click listeners on these buttons. A larger area can take taps meant for something beside the button. An opt-in setter leaves the 72 pixel default alone. A styled attribute would also work, but it needs a new entry in the styleable resource, while a setter keeps the whole thing in the widget. I take dp rather than pixels because the pixel unit is exactly what makes the present value shrink on dense screens.

Storing the new numbers isn't enough, because the delegates are built from the values in force at the last layout. The setter therefore ends with `requestLayout()`, and the next pass rebuilds both delegates. It touches no child view, so it can be called at any time, unlike the other setters, and the class comment needs to say so. Width and height stay separate since the two dimensions are already separate fields. Zero is a sensible input: no button is smaller than that, so the delegate simply covers the button's own bounds. One limit remains: a `TouchDelegate` only sees touches that reach the parent, so a very large size gains nothing beyond the parent's edges, and the comment on the setter should warn about that.

A test should lay out a bar without calling the setter and check that a 36x36 pixel button still responds within 72x72. It should then set 48 by 48 dp at a density of 3, lay out again, and check that a tap 10 pixels outside a 108 pixel button reaches it, provided the parent has room there. Calling the setter after a first layout matters most, since that is the case that depends on the layout request.

@@ -3,9 +3,9 @@
  * two-argument constructor. onFinishInflate then binds the child views and applies those values,
  * followed by overrides for the TAOBAO app id and for the host's LoginApprearanceExtensions. Icons
  * passed to the generic and right buttons are scaled to fit an icon box and centered by
- * layoutButton. After each layout pass, both buttons get their touch areas widened to a 72-pixel
- * square through their parent's TouchDelegate. The public setters use the child fields, so they
- * need onFinishInflate to have run first.
+ * layoutButton. After each layout pass, both buttons get their touch areas widened to a minimum
+ * size, 72 pixels square unless setMinTouchSize changes it, through their parent's TouchDelegate.
+ * The other public setters use the child fields, so they need onFinishInflate to have run first.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -39,8 +39,8 @@
 
     /**
      * These are defaults. The constructor replaces the first four with pixel sizes from dimen
-     * resources. The touch sizes stay at 72 and are compared with hit rectangles measured in
-     * pixels.
+     * resources. The touch sizes stay at 72 until setMinTouchSize replaces them, and are compared
+     * with hit rectangles measured in pixels.
      */
     float separate = 7.5f; // icon之间的间隔
     float margin_right = 15f; // 最右端的icon距离右侧 边距
@@ -378,11 +378,27 @@
         }
     }
 
+    /**
+     * Sets the minimum touch area of the right and generic buttons. A button that is already
+     * larger keeps its own size. The area cannot reach past the button's parent, because the
+     * parent's TouchDelegate only sees touches that land on the parent.
+     *
+     * @param widthDp  minimum touch width in dp
+     * @param heightDp minimum touch height in dp
+     */
+    public void setMinTouchSize(int widthDp, int heightDp) {
+        touch_width = DensityUtil.dip2px(getContext(), widthDp);
+        touch_height = DensityUtil.dip2px(getContext(), heightDp);
+        // The touch delegates are rebuilt in onLayout, so the new size needs another layout pass.
+        requestLayout();
+    }
+
     private void adjustTouchDelegate(Button button, float tempHeight, float tempWidth) {
         // 添加扩大touch事件
         Rect rect = new Rect();
         // The hit rectangle is in the parent's coordinates, matching what the parent's
-        // TouchDelegate expects. A 36x36 button grows by 18 on every side to reach 72x72.
+        // TouchDelegate expects. With the default touch size, a 36x36 button grows by 18 on every
+        // side to reach 72x72.
         button.getHitRect(rect);
 
         // 点击区域小于指定尺寸时向四周扩展
